An analysis result tells callers only the difficulty of the hardest hint. The per-technique counts it is built from end up solely in the HTML message. Code such as the puzzle solver or generator cannot ask how many steps the solution took, or how often a given technique was needed, without parsing markup. The analysis result should expose these figures as data: the count for each hint title in the order it was given, the count for one title, and the total number of hints applied. The displayed message and the existing behaviour must stay as they are.

Today the constructor receives two maps. It walks the keys of `hints` to find the largest difficulty, which it keeps in `maxDifficulty`. It walks the titles of `counts`, reads each `count` and folds it into a StringBuilder as `<li>count x title</li>`. Once the message is formatted, the counts exist only inside that string. The only accessor for a figure from the analysis is `getMaxDifficulty`, which is all the solver uses today. The data needed for anything richer, such as ranking generated puzzles by the number of steps or by how often a technique appears, is thrown away.

The fix is to keep what the constructor already reads. Inside the existing loop over `counts`, I will put each title and its count into a field map and add the count to a running total. The loop already unboxes `(Integer)counts.get(title)`, so the numbers it stores are exactly the ones it prints. The list text and the order of its lines stay untouched.

The field map is a LinkedHashMap that I fill in the loop, and I will not keep a reference to the caller's `counts`. The caller's map is a raw Map of unknown type that the caller could change later. Copying it also fixes the iteration order the comment promises: the order of `counts`, which the solver fills in ascending difficulty. The getter wraps the map with `Collections.unmodifiableMap`, so callers cannot change the hint's state. Besides the map, I will add a lookup for a single title that returns 0 for titles never applied, and a total. The total could be computed from the map on demand, but keeping it as an int next to `maxDifficulty` matches how the class already stores its other summary figure.

Failed and too-difficult analyses pass null maps, so the `if` body never runs for them. I will create the map and zero the total before that `if`, next to the `maxDifficulty = 0` initialisation. Those results then report an empty map and a total of 0, just as they report a maximum difficulty of 0. The same holds if only one of the two maps is null, because the guard requires both. A new comment at that spot says that both stay empty when no counts are given.

The class is Serializable with a fixed serialVersionUID, and adding fields keeps the stream compatible. An instance written before this change, if any are probably stored anywhere, would come back with a null map and a zero total. The map getter therefore falls back to an empty map when the field is null. I use an explicit `Collections.<String, Integer>emptyMap()` so the conditional types cleanly. The total needs no such care, since 0 matches the empty map that such an instance reports. The new imports are `Collections` and `LinkedHashMap`, placed alphabetically before the existing `Map` import.

Nothing callers rely on changes. The three constructor calls in the solver keep their signature. `getMaxDifficulty` still returns the same value, so the generator's difficulty check is unaffected. `getDetail`, `toString` and `getSeverity` do not touch the new fields, so the message text and its placeholders are exactly as before.

Take an example. Suppose `counts` maps "Hidden Single" to 12 and "Naked Pair" to 2, and the hardest hint has difficulty 3.0. Today the message lists "12 x Hidden Single" and "2 x Naked Pair", and callers can only learn the 3.0. After the change the same message is produced. In addition, `getHintCounts()` yields those two entries in that order, `getHintCount("Naked Pair")` gives 2, `getHintCount("X-Wing")` gives 0, and `getTotalHintCount()` gives 14. For the too-difficult result, built with null maps and `tooDifficult` true, the map is empty and the total is 0.

A test should build a hint from a small LinkedHashMap and check four things. The entries and their order must come back intact. The total must be the sum. A missing title must give 0. Calling `put` on the returned map must throw UnsupportedOperationException. A second case should build with null maps and the failed flag and assert an empty map and a zero total. A third should compare `getDetail` against the message from the same input, to show the HTML output is unchanged.

@@ -9,6 +9,8 @@
 import com.soltevik.engine.util.TemplateFormatter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 
 	/** The difficulty of the hardest hint required to solve the puzzle. **/
 	private double maxDifficulty;
+
+	/** The number of hints applied for each hint title, in the order the titles were counted. **/
+	private Map<String, Integer> hintCounts;
+
+	/** The total number of hints applied in the course of the analysis. **/
+	private int totalHintCount;
 
 	//============================================================================
 	// SERIALIZATION
@@ -55,6 +63,9 @@
 		this.tooDifficult = tooDifficult;
 		// If no hints were counted this stays 0, and the level shown is Difficulty.of(0).
 		maxDifficulty = 0;
+		// Both stay empty when no counts are given, as for failed or too difficult analyses.
+		hintCounts = new LinkedHashMap<String, Integer>();
+		totalHintCount = 0;
 		
 		// If either map is null, message stays null. HintSolver passes null maps only together
 		// with failed or tooDifficult, so getDetail never returns that null for its results.
@@ -73,6 +84,8 @@
 			// passes a LinkedHashMap filled in ascending difficulty.
 			for (String title : (Set<String>)counts.keySet()) {
 				int count = (Integer)counts.get(title);
+				hintCounts.put(title, count);
+				totalHintCount += count;
 
 				sb.append("<li>");
 				sb.append(Integer.toString(count));
@@ -129,4 +142,35 @@
 	{
 		return maxDifficulty;
 	}
+
+	/**
+	 * Returns the number of hints applied for each hint title, in the order in which the
+	 * titles were counted. The map is empty when no counts were given, as for a failed or
+	 * too difficult analysis, and it cannot be modified.
+	 **/
+	public final Map<String, Integer> getHintCounts()
+	{
+		// Hints serialized before the counts were kept have no map.
+		return hintCounts == null ?
+			Collections.<String, Integer>emptyMap() :
+			Collections.unmodifiableMap(hintCounts);
+	}
+
+	/**
+	 * Returns how many times hints with the given title were applied, 0 if none were.
+	 **/
+	public final int getHintCount(String title)
+	{
+		Integer count = getHintCounts().get(title);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the total number of hints applied in the course of the analysis, 0 when no
+	 * counts were given, as for a failed or too difficult analysis.
+	 **/
+	public final int getTotalHintCount()
+	{
+		return totalHintCount;
+	}
 }
